The mirror synchronization progress panel works out whether a synchronization is running, but keeps that to itself. A window hosting it cannot ask, and is not told when the synchronization starts or stops, so it cannot, for example, hold back a conflicting action until the mirror is in sync. Let the host query the current state and be notified on each change, leaving the panel's own display as it is.

When update finds that the freshly computed isInProgress differs from m_IsInProgress, it stores the new value and, only if a synchronization has begun, calls activateActionProgress with m_ActionTitle. The opposite transition is detected just as reliably, but nothing follows from it beyond the stored field. That field is private, so the knowledge stops there. The panel is created and held by an editor pane for HTML with buttons, which is exactly the sort of owner that would want to adjust its controls while a mirror is synchronizing.

The state comparison in update is already the right place to announce a change, because it runs its body once per transition and not once per poll. I want to use the bound property mechanism that Swing components already have, with a public constant for the property name. A dedicated listener interface would mean a new type plus registration and removal methods for a single boolean, and asking owners to poll the array themselves would duplicate the decision this panel has already made. I also want a plain accessor, since an owner that registers after a synchronization was noticed gets no event for that earlier start and needs a way to read the starting point.

Take a panel whose m_IsInProgress is false and an update that computes true. Today the field becomes true and activateActionProgress runs; with the change the same happens, and then listeners receive an event with old value false and new value true. If a later update computes false, today the field is merely overwritten; with the change listeners also receive true to false. Two consecutive updates that both compute true still skip the body the second time, so no repeated event goes out.

Order matters a little. The previous value has to be captured before the field is overwritten, otherwise old and new would be equal and the event would be suppressed. I fire last, after the field is set and the display has been activated, so a listener that calls the accessor from its handler sees the new value. Listeners run synchronously on whichever thread calls update. That is probably a polling path, and whether it is the event dispatch thread still has to be checked, so the documentation should tell listeners not to assume it. The accessor reports the last state recorded, not a live reading from the array, and its comment should say so.

No constructor argument changes, so existing construction keeps working, and an owner that registers nothing sees no difference. A test should pin down that a start yields one event with false and true, that a stop yields one with true and false, that an unchanged state yields none, and that the accessor agrees with the new value inside the handler. It should also check that activateActionProgress is still called on a start and not on a stop.

@@ -19,6 +19,13 @@
 {
     // Minutes in an hour
     private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Name of the bound boolean property which tells whether the mirror synchronization is in
+     * progress. Listeners are called on the thread that calls update (), which need not be the
+     * event dispatch thread.
+     */
+    public static final String SYNCHRONIZATION_IN_PROGRESS_PROPERTY = "synchronizationInProgress";
 
     private MirrorProxyVolumeInfo m_MirrorVolumeInfo;
     private VolumeInfo m_Volume;
@@ -103,12 +110,30 @@
 
         if (m_IsInProgress != isInProgress)
         {
+            boolean wasInProgress = m_IsInProgress;
             m_IsInProgress = isInProgress;
             if (isInProgress)
             {
                 activateActionProgress (m_ActionTitle);
             }
-        }
+
+            // Tell the owner of this panel about both the start and the end
+            firePropertyChange (SYNCHRONIZATION_IN_PROGRESS_PROPERTY,
+                                wasInProgress,
+                                isInProgress);
+        }
+    }
+
+    /**
+     * Tells whether the mirror synchronization is in progress. This is the state last recorded
+     * by update (); the storage array is not queried. Changes are announced through
+     * SYNCHRONIZATION_IN_PROGRESS_PROPERTY.
+     *
+     * @return boolean true if the synchronization was in progress when last recorded
+     */
+    public boolean isSynchronizationInProgress ()
+    {
+        return m_IsInProgress;
     }
 
     /**
